The staff list tests only follow the happy path for calling. They never show that a denied CALL_PHONE request, or a permission result under some other request code, leaves the phone untouched. They never check that a tap alone starts nothing before the result arrives. They never check that the email tap without a mail app starts nothing. The second member's number is read but never dialled. Please extend the tests to pin down these cases, so the call and email behaviour the file describes is actually enforced.

The test for calling or emailing a staff member follows one path through the phone button. It taps the button on row 0 and reads the last requested permission, expecting CALL_PHONE. It then grants that permission through the application shadow and calls onRequestPermissionsResult by hand with request code 1000 and PERMISSION_GRANTED. Finally it expects an ACTION_CALL intent with data "tel:0411555010". Only the positive outcome is asserted.

Several claims in the comments have no assertion behind them. The comment after the tap says no call starts until a result arrives, but nothing checks that no activity was started at that point. The comment before onRequestPermissionsResult says the activity must match request code 1000, yet no test delivers a different code. The comment above the toast check says the email tap "starts nothing" when no mailto handler is installed, but only the toast text is asserted. An activity that showed the toast and still fired the intent would pass today.

Denial has no case at all. A result carrying PERMISSION_DENIED for CALL_PHONE should leave no started activity behind. A handler that ignored grantResults and always dialled would pass every current test.

Row 1 is also thin. The list test reads its phone text as "02 9123 0002", but nothing taps its phone button. The only dialled number comes from row 0. So there is no check that the activity dials the tapped row's number rather than a fixed or first-row one. There is also no check that the space stripping holds for a number split into three groups of different widths.

I will not build a separate helper or fake for permission results. The existing test already drives the flow by hand with shadowOf(staff), grantPermissions and onRequestPermissionsResult, and the new cases can use exactly those calls. The absence of a started activity is best checked with getNextStartedActivity returning null. That needs a static import of assertNull next to the other Assert imports. I keep the checks inside the existing test as they are and add two null assertions at the points its comments describe.

The first null check goes right after the CALL_PHONE request assertion. At that point a tap has happened but no result has been delivered, so the queue of started activities must be empty. This also matters for the rest of that test. The ACTION_CALL intent read next must then be the one produced by the result, not something the tap queued early. The second null check goes right after the toast assertion. Since getNextStartedActivity consumed the call intent, anything still in the queue there would have come from the failed email tap.

Three new tests cover the remaining gaps. The first taps row 1's phone button, grants CALL_PHONE and delivers code 1000 with PERMISSION_GRANTED. It expects ACTION_CALL with "tel:0291230002": the displayed "02 9123 0002" with both spaces removed. Today row 0 gives "tel:0411555010" and row 1 is never dialled. After the change both numbers are pinned. The second test taps row 0, confirms CALL_PHONE was requested, and delivers code 1000 with PERMISSION_DENIED without granting anything. It expects no started activity. The third grants the permission but delivers the result under 1001. It also expects nothing, because the comment already states that the activity must match 1000 to start the call.

There are some edge cases in how these tests run. Each test gets a fresh AppHost and activity from the @Before method, so the intents started in one test should not leak into another. I still rely on that setup rather than draining the queue myself, and probably the host's teardown makes this hold. In the foreign-code test I grant the permission on purpose. That way the only reason for no call is the request code, not a missing grant, so the test would catch an activity that checks the live permission instead of the result. In the denial test I leave the permission ungranted and pass the explicit denied result, which mirrors what the platform delivers.

The file's header comment also changes. It currently says the call goes out once the permission result is delivered, which reads as if any result will do. I reword it so the call goes out only for a granted result under the activity's request code, and a denial or a foreign code starts nothing. The email half of the header stays as it is. The list test and its comments are untouched, and so is every existing assertion, so nothing is loosened.

What the tests pin down after this is five things. A tap alone starts nothing. A granted result with code 1000 dials the tapped row's number with spaces stripped, for both rows. A denied result or a result under another code starts no call. A failed email tap shows the toast and starts no activity. The passing path of the existing test keeps the same intent action, data and email extra checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the staff list. Each row shows a member's name, position, contacts and a photo cropped to
- * the avatar size. The phone button asks for CALL_PHONE, and the call goes out once the permission
- * result is delivered. The email button shows a toast when nothing handles mailto, and sends an
+ * the avatar size. The phone button asks for CALL_PHONE, and the call goes out once a granted
+ * permission result is delivered under the activity's request code; a denial or a result under any
+ * other code starts nothing. The email button shows a toast when nothing handles mailto, and sends an
  * ACTION_SENDTO once a handler is installed.
  */
 package com.melrerex.residentapp.Activity.Staff;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,11 +68,24 @@
     }
 
     @Test
+    public void callsTheTappedMemberWithTheirOwnNumber() {
+        AppHost.row(staff, R.id.rclStaffList, 1).findViewById(R.id.btnStaffPhone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(staff).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        staff.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(staff).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Row 1's own number is dialled, not row 0's, and every space in "02 9123 0002" is stripped.
+        assertEquals("tel:0291230002", call.getDataString());
+    }
+
+    @Test
     public void callsOrEmailsAStaffMember() throws Exception {
         AppHost.row(staff, R.id.rclStaffList, 0).findViewById(R.id.btnStaffPhone).performClick();
         // Tapping the phone button only requests CALL_PHONE. No call starts until a result
         // arrives.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(staff).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(staff).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted first, then the result is delivered by hand with request code
         // 1000, which the activity must match to start the call.
@@ -84,6 +99,7 @@
         // With no installed app that handles mailto, the tap shows ALertNoEmailApp as a toast and
         // starts nothing.
         assertEquals(staff.getString(R.string.ALertNoEmailApp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(staff).getNextStartedActivity());
 
         // Installing a component for ACTION_SENDTO with the mailto scheme makes the same tap
         // resolve and start the email intent.
@@ -93,4 +109,23 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"grace.nolan@harbourview.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void aDeniedPermissionStartsNoCall() {
+        AppHost.row(staff, R.id.rclStaffList, 0).findViewById(R.id.btnStaffPhone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(staff).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses, so the result carries PERMISSION_DENIED under the usual request code.
+        staff.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(staff).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestStartsNoCall() {
+        AppHost.row(staff, R.id.rclStaffList, 0).findViewById(R.id.btnStaffPhone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(staff).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission really is granted, so only the unmatched request code can keep the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        staff.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(staff).getNextStartedActivity());
+    }
 }
